The order page's web view repeats itself. Handling for "shareThis" and "limitShare" links is the same parsing, decoding and dialog setup written twice, differing only in the limited share style, and the rule for stepping back or closing the screen is spelled out separately for the title bar and the hardware back key. A fix to one copy is easily missed in the other. Each behaviour should be stated once, and conditions and assignments that have no effect should go. Share dialogs, link handling, downloads and back navigation must behave exactly as they do today.

The bulk of the repetition is in shouldOverrideUrlLoading. The shareThis branch declares four strings, pulls title, content and link out of the URL, decodes them, logs them, builds a ShareDialog and shows it. The limitShare branch does all of that again, statement for statement, and adds one call, setShareStyle with ShareDialog.SHARE_LIMIT_WEIXIN. Its own comment already admits that the parsing matches the other branch.

That matters because the parsing is the fragile part. It depends on the markers title=, &content=, &link and link= arriving in a fixed order, and on where the decoding happens relative to the extraction. If someone adjusts a marker or the catch clause in one branch, nothing reminds them that the other branch needs the same treatment, and the two kinds of share link drift apart without any compile error.

I want a single private method on the activity that takes the link and a boolean saying whether the limited style applies. The two branches stay as separate conditions and each one becomes a call, with false for shareThis and true for limitShare. The override = true that follows in each branch stays where it is, so the WebView still treats both links as handled.

I considered folding both conditions into one test joined with an or. That would need a second check inside to choose the style, and it would hide a precedence the present chain makes plain: a URL containing both words takes the shareThis branch, because that is tested first, and gets no setShareStyle call. Keeping two branches preserves that with no extra thought.

I also considered passing the style value itself instead of a boolean. The shareThis branch never calls setShareStyle, so it relies on whatever ShareDialog does by default, and I do not know a constant that stands for that default. Inventing one would risk changing the ordinary dialog. A boolean lets me skip the call entirely in the ordinary case, which is precisely what happens now.

Take a link ending in shareThis&title=Hi%20A&content=Two%20B&link=c. Assuming the StringUtils helpers cut at the markers as the existing comment describes, the present code ends up with title "Hi A", content "Two B" and link "c", and shows the dialog without touching the share style. Under the shared method the same three values reach setShareContent, and limitWeixin is false, so setShareStyle is skipped. With limitShare in place of shareThis, the values are the same and the style call runs, before and after alike.

The failure path needs the same care. Suppose the content is 50%, with nothing after the percent sign. URLDecoder throws IllegalArgumentException on that incomplete escape, so today the title is already decoded to "Hi A", the content stays "50%" and the link stays raw, and the dialog still appears. To keep that, all three extractions have to come before the first decode, inside one try block. Pairing each extraction with its own decode would look tidier, but the link would then still be an empty string when the content fails, so I keep the two stages separate.

Within the extraction stage I can drop the intermediate variables title1, content2 and shareUrl1, since each is read exactly once to strip its marker. Chaining replace onto the extraction gives the same string and throws in the same place if something goes wrong. The log text, the image address and the order of the dialog calls all carry over unchanged, including setting the style after the content and before setCancelable.

The static mDialog field still receives the new dialog, so anything that reads it sees the same assignment as before. Inside the activity's own method I can write this where the anonymous client has to write WebViewOrderActivity.this; it is the same object, both for the log prefix and for the two ShareDialog constructor arguments. I name the parameter linkUrl so that it does not shadow the activity's url field, which is probably the page being loaded and not the link that was tapped.

Back navigation is the second repeated rule. The title bar listener goes back if canGoBack is true and otherwise finishes. onKeyDown states the same rule inside out: a back key with history goes back and returns true, while the else part tests the key code a second time to decide whether to finish before falling through to super. One method can go back or finish and report whether it went back, which leaves the listener with a single call.

For onKeyDown the details count. With history, KEYCODE_BACK must return true without reaching super. Without history, it must call finish and then still call super.onKeyDown and return its result. Any other key, say KEYCODE_MENU, must go straight to super and never touch the web history. Testing the key code first in a short-circuiting condition gives all three outcomes: the shared method runs only for the back key, and a false result falls through to super after finish has been called.

Two leftovers in the same client belong with this. The test for closeLicaiShiPage has an empty body, and contains has no side effect, so it decides nothing and suggests handling that does not exist. In the document branch, override = false assigns the value the variable was initialised with, and nothing on that path changes it. The point worth keeping is the comment, that the WebView also proceeds with the URL after the download starts, so I keep it and word it so that it no longer leans on an assignment.

I leave the extension test itself alone. Its mix of str.equals and url.endsWith is tempting to unify, but that would depend on how the last four characters are cut for very short URLs, which lives in a library helper I would have to check first. Nothing visible to callers moves either: UIHelper opens this activity by class with WEB_URL, and the workbench test compares the class, and neither depends on how the branches are arranged inside.

Tests should pin down the pairs that used to be duplicated. The same title, content and link sent through shareThis and limitShare should yield the same share content, with the limited style applied only for the second; a link containing both words should stay unlimited; and a malformed escape in the content should still leave a decoded title and a raw link. For navigation, the back key and the title bar should each be tried with and without history, checking in particular that the key without history both finishes the activity and reaches super.

@@ -68,9 +68,6 @@
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             LogUtil.log(LogUtil.TAG, WebViewOrderActivity.this + " 点击时的url  " + url);
             boolean override = false;
-            if (url.contains("closeLicaiShiPage")) {
-
-            }
             // If no app can handle the intent, the exception is only printed. The method still
             // returns true, so the WebView never tries to load a mail, map or phone scheme itself.
             if (url.startsWith("mailto:") || url.startsWith("geo:")
@@ -84,63 +81,10 @@
                 override = true;
             } else if (url.contains("shareThis")) {
                 //分享
-                String title = "";
-                String content = "";
-                String shareUrl = "";
-                String imgUrl = "http://static.example/fenxiang.png";
-                try {
-                    // Expects the fields in the order title=…&content=…&link=…. Each piece has its
-                    // marker removed and is then URL-decoded as UTF-8, so for title=Hi%20A the
-                    // title becomes "Hi A". If one decode throws, the fields before it stay
-                    // decoded and the rest stay raw.
-                    String title1 = StringUtils.extractBetween("title=", "&content=", url);
-                    title = title1.replace("title=", "");
-                    String content2 = StringUtils.extractBetween("content=", "&link", url);
-                    content = content2.replace("content=", "");
-                    String shareUrl1 = StringUtils.extractSubstring("link=", url.length(), url);
-                    shareUrl = shareUrl1.replace("link=", "");
-                    title = URLDecoder.decode(title, "UTF-8");
-                    content = URLDecoder.decode(content, "UTF-8");
-                    shareUrl = URLDecoder.decode(shareUrl, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                LogUtil.log(LogUtil.TAG, WebViewOrderActivity.this+ " title :  " + title + "content ： " + content + " shareUrl:" + shareUrl);
-                // A new dialog is built for every share link and overwrites the static field.
-                mDialog = new ShareDialog(WebViewOrderActivity.this, WebViewOrderActivity.this);
-                mDialog.setShareContent(title, content, shareUrl, imgUrl);
-                mDialog.setCancelable(true);
-                mDialog.setCanceledOnTouchOutside(true);
-                mDialog.setTitle(R.string.share_to);
-                mDialog.show();
+                showShareDialogForUrl(url, false);
                 override = true;
             } else if (url.contains("limitShare")) {
-                String title = "";
-                String content = "";
-                String shareUrl = "";
-                String imgUrl = "http://static.example/fenxiang.png";
-                try {
-                    String title1 = StringUtils.extractBetween("title=", "&content=", url);
-                    title = title1.replace("title=", "");
-                    String content2 = StringUtils.extractBetween("content=", "&link", url);
-                    content = content2.replace("content=", "");
-                    String shareUrl1 = StringUtils.extractSubstring("link=", url.length(), url);
-                    shareUrl = shareUrl1.replace("link=", "");
-                    title = URLDecoder.decode(title, "UTF-8");
-                    content = URLDecoder.decode(content, "UTF-8");
-                    shareUrl = URLDecoder.decode(shareUrl, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                LogUtil.log(LogUtil.TAG, WebViewOrderActivity.this+ " title :  " + title + "content ： " + content + " shareUrl:" + shareUrl);
-                mDialog = new ShareDialog(WebViewOrderActivity.this, WebViewOrderActivity.this);
-                mDialog.setShareContent(title, content, shareUrl, imgUrl);
-                // Parsing matches the shareThis branch. The only difference is the WeChat-only share style.
-                mDialog.setShareStyle(ShareDialog.SHARE_LIMIT_WEIXIN);
-                mDialog.setCancelable(true);
-                mDialog.setCanceledOnTouchOutside(true);
-                mDialog.setTitle(R.string.share_to);
-                mDialog.show();
+                showShareDialogForUrl(url, true);
                 override = true;
             } else {
                 // Takes the last four characters to test the three-letter extensions, so "a/b.pdf"
@@ -151,14 +95,52 @@
                 if (str.equals(".pdf") || str.equals(".doc") || url.endsWith(".docx") || str.equals(".ppt") || url.endsWith(".pptx") || str.equals(".xls") || url.endsWith(".xlsx")) {
                     ToastUtils.showLongToast(WebViewOrderActivity.this, "文件正在下载，请稍等");
                     new FileUtil(WebViewOrderActivity.this).download(url);
-                    // Stays false, so the WebView also proceeds with the URL after the download
-                    // starts.
-                    override = false;
+                    // The URL is not marked as handled, so the WebView also proceeds with it after
+                    // the download starts.
                 }
             }
             return override;
         }
     };
+
+    /**
+     * Parses title, content and link out of a share link and shows them in a share dialog. A new
+     * dialog is built for every share link and overwrites the static field.
+     *
+     * @param linkUrl     the share link that was clicked
+     * @param limitWeixin true to apply the SHARE_LIMIT_WEIXIN style, false to leave the dialog's
+     *                    share style untouched
+     */
+    private void showShareDialogForUrl(String linkUrl, boolean limitWeixin) {
+        String title = "";
+        String content = "";
+        String shareUrl = "";
+        String imgUrl = "http://static.example/fenxiang.png";
+        try {
+            // Expects the fields in the order title=…&content=…&link=…. Each piece has its
+            // marker removed and is then URL-decoded as UTF-8, so for title=Hi%20A the
+            // title becomes "Hi A". If one decode throws, the fields before it stay
+            // decoded and the rest stay raw.
+            title = StringUtils.extractBetween("title=", "&content=", linkUrl).replace("title=", "");
+            content = StringUtils.extractBetween("content=", "&link", linkUrl).replace("content=", "");
+            shareUrl = StringUtils.extractSubstring("link=", linkUrl.length(), linkUrl).replace("link=", "");
+            title = URLDecoder.decode(title, "UTF-8");
+            content = URLDecoder.decode(content, "UTF-8");
+            shareUrl = URLDecoder.decode(shareUrl, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        LogUtil.log(LogUtil.TAG, this + " title :  " + title + "content ： " + content + " shareUrl:" + shareUrl);
+        mDialog = new ShareDialog(this, this);
+        mDialog.setShareContent(title, content, shareUrl, imgUrl);
+        if (limitWeixin) {
+            mDialog.setShareStyle(ShareDialog.SHARE_LIMIT_WEIXIN);
+        }
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setTitle(R.string.share_to);
+        mDialog.show();
+    }
 
     @Override
     public void setRootView() {
@@ -187,13 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                // Steps back through the web history first and closes the activity only when there
-                // is no page to go back to.
-                if (webview_test_view.canGoBack()) {
-                    webview_test_view.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         webview_test_title.setTitleStr("订单详情");
@@ -203,13 +179,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview_test_view.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the web history first and closes the activity only when there is no page
+     * to go back to.
+     *
+     * @return true if the web view went back, false if the activity is finishing instead
+     */
+    private boolean goBackOrFinish() {
+        if (webview_test_view.canGoBack()) {
             webview_test_view.goBack();
             return true;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) this.finish();
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        finish();
+        return false;
     }
 
     @Override
